When a recipient payload is parsed, there is no way to tell which JSON keys actually arrived. Every missing key silently becomes null, and "bic"/"BIC" or "iban"/"IBAN" can both be filled with different values without anyone noticing. Support needs a log-safe summary of which keys were present, with conflicting BIC or IBAN spellings flagged, and without exposing any account or identity values.

This class is a flat Gson target with thirty-one annotated fields. Every one stays null when its key is missing from the JSON, and nothing records which ones were filled. A caller debugging a transfer to an unfamiliar country can only guess whether, say, "ifscCode" or "bsbCode" came through, by calling getters one at a time. The upper-case "BIC" and "IBAN" keys make this worse. The field comments already say a payload can set both spellings, but nothing reports when that happens or when the two disagree.

The values themselves are the wrong thing to log. They are account numbers, card numbers, CPF and ID numbers, and dates of birth. So the diagnostic I want names keys, not values. I plan one method, describePresentKeys, that returns a short string. A caller can pass it to whatever logger it already uses. A plain toString would be the obvious alternative, but it invites dumping values and gets picked up implicitly by string concatenation. An explicitly named method that deliberately leaves values out is safer.

I could write thirty-one null checks by hand, but they would drift from the field list the moment someone adds a key. Instead the method walks RecipientDetails2.class.getDeclaredFields() and keeps only fields carrying @SerializedName. It reports the annotation value, which is the exact JSON key, rather than the Java field name. That way "BIC" shows as BIC and not bicAlt, matching what the server sent. Fields without the annotation are skipped, so synthetic fields added by coverage tools do not appear. The read happens inside the declaring class, so access is allowed. I still call setAccessible and catch IllegalAccessException, treating a failed read as absent rather than throwing from a diagnostic helper. The only new import is java.lang.reflect.Field.

After the key list, the method checks bic against bicAlt and iban against ibanAlt. It appends a conflict marker only when both spellings are non-null and their values differ. If both are present and equal, the key list already shows both, and that case is harmless. The nested address counts as present whenever the object is non-null, even if all of its fields are empty. That is exactly how Gson fills it.

For example, take a payload with email "a@b", bic "AAAA" and BIC "BBBB". Today it yields three set getters and no signal at all. With the new method it returns "RecipientDetails2 keys=[email, bic, BIC] conflict=bic/BIC". An empty object returns "RecipientDetails2 keys=[]". The key order follows getDeclaredFields, which in practice is declaration order, although the JVM does not guarantee it. A test should therefore check membership and the conflict suffix rather than exact ordering. It should also check that no field value, such as "AAAA", ever appears in the output. No getter changes, so RecipientAccount's use of getDetails is unaffected.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class RecipientDetails2 {
 
 
@@ -260,4 +262,42 @@
     public String getIbanAlt() {
         return ibanAlt;
     }
+
+    /**
+     * Log-safe diagnostic: names the JSON keys that were filled, never their values, so account
+     * and identity numbers stay out of logs. Flags payloads where both spellings of BIC or IBAN
+     * arrived with different values.
+     */
+    public String describePresentKeys() {
+        StringBuilder summary = new StringBuilder("RecipientDetails2 keys=[");
+        boolean first = true;
+        for (Field field : RecipientDetails2.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value != null) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(name.value());
+                first = false;
+            }
+        }
+        summary.append(']');
+        if (bic != null && bicAlt != null && !bic.equals(bicAlt)) {
+            summary.append(" conflict=bic/BIC");
+        }
+        if (iban != null && ibanAlt != null && !iban.equals(ibanAlt)) {
+            summary.append(" conflict=iban/IBAN");
+        }
+        return summary.toString();
+    }
 }
